The avatar chooser's picture pager is meant to hold a single local page, but setting the module up again breaks that. A second `loadData` leaves the earlier page in the pager next to the new one, so the user can be looking at the old page while folder and preview updates go to the new one. A second `bindPageChangeListener` makes each page selection reload the local page twice. Repeating either call on the same module should leave one local page, the current one, and one reload per selection. A single set-up must behave as it does today.

`loadData` assigns a fresh `PictureChooseLocalPageView` to `mLocalPage` and appends it to `pageViews`, then builds a new `PhotoViewPagerAdapter` from that list. Nothing ever takes the earlier page out, and the comment above the `add` call even says that each call adds another one. The adapter is replaced, but the list behind it keeps growing, so the pager ends up with as many local pages as there have been loads.

The harm comes from `mLocalPage` and the pager disagreeing. Suppose `loadData` runs twice with an enter parameter whose `position` is 0. Under the present lines `pageViews` holds the first page at index 0 and the second at index 1, and `currentItem` is set to 0, so the pager shows the first page. `mLocalPage` is the second one, and that is the page `loadData` then loads. Both dispatchers that own this module call `loadFolder` through `getLocalPage()`, so choosing a folder would change a page that is off screen. Under the new lines the list holds only the second page, index 0 is that page, and `mLocalPage` is what the user sees.

`bindPageChangeListener` has the same weakness. It creates a new anonymous listener on every call and hands it to `addOnPageChangeListener`, and `ViewPager` keeps every listener it receives. Each of them reads the `mDispatcher` and `mLocalPage` properties when it fires, so after two binds both listeners act on the newest dispatcher and the newest page. With two binds and two loads, swiping from index 0 to index 1 calls `mLocalPage.loadData()` twice when `PermissionUtil.requestStorageRead` returns true. With the change there is one listener and one page, so that swipe no longer exists, and any selection the pager does report leads to at most one reload.

For the pages, clearing `pageViews` before the `add` is the obvious step, but the order matters. The old adapter was given the same list object and probably reads it when the pager asks it to destroy its items. If I emptied the list while that adapter was still attached, it could look up a position that is gone or already belongs to the new page. Setting `viewPager.adapter` to null first lets the pager discard the old items while the list still matches them, and only then do I clear it. On the first load the adapter is already null and the list is empty, so both steps have no visible effect.

I considered keeping the existing `mLocalPage` and only reloading it. That would ignore a changed enter parameter, because the selected list, column count and orientation are passed to the constructor. Building a new page on each load is what the code does now, and I want to keep it.

For the listener, I hold a single instance in a property, and each bind removes it before adding it. `ViewPager` does not filter duplicates, so adding the same instance again without the removal would still make it fire twice, while removing a listener that was never registered is harmless. Since only `onPageSelected` has a body, `SimpleOnPageChangeListener` can replace the full interface, and the two empty overrides go away. The permission check and the log texts stay as they are.

The guarantee applies to one module instance. If two modules were created over the same view, each would still register its own listener. The dispatchers create a module, bind it and load it in sequence, so a repeat on one instance is probably rare today. I also do not release the discarded page explicitly; whether `PictureChooseLocalPageView` needs that still has to be checked.

A test should bind and load twice on one module, then assert that the pager's adapter reports one page and that `getLocalPage()` returns the page built by the second load. It should also dispatch a selection with storage permission granted and expect a single reload. A third case with one bind and one load should pin the existing behaviour, including the final `setTopTab` call.

@@ -5,6 +5,8 @@
  * configured position and loads the page. Selecting a page reloads the local page only when
  * PermissionUtil.requestStorageRead returns true, and a preview result updates the local adapter's
  * selection.
+ * Both set-up calls may be repeated on the same module: loadData replaces the previous local page,
+ * and bindPageChangeListener keeps a single page listener that follows the latest dispatcher.
  */
 package com.lordaren.modular.component.upload.ui.avatar
 
@@ -34,6 +36,22 @@
     lateinit var mLocalPage: PictureChooseLocalPageView
     var enterParam: ChoosePhotoFragmentEnterParam = ChoosePhotoFragmentEnterParam()
     lateinit var mDispatcher: ActivityHostApi
+
+    /** The module's only page listener; it reads mDispatcher and mLocalPage when a page is selected. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            LogUtil.i(tag, "mViewPager onPageSelected, position: $position")
+            // With no page reload here, the local page keeps whatever it last loaded.
+            if (PermissionUtil.requestStorageRead(mDispatcher.fragment, null)) {
+                LogUtil.i(
+                    tag,
+                    "mViewPager onPageSelected, local checkReadSystemPhotoPermission true, just mLocalPage.loadData()"
+                )
+                mLocalPage.loadData()
+            }
+        }
+    }
+
     fun getLocalPage() = mLocalPage
 
     fun showPage(page: Int) {
@@ -60,7 +78,10 @@
             mDispatcher.enterParam.selectedList, mDispatcher.enterParam.columnCount,
             mDispatcher.enterParam.isHorizontal
         )
-        // Each call adds another local page to pageViews before the adapter is replaced.
+        // The pager holds one local page, so a page from an earlier call is dropped here. The old
+        // adapter shares pageViews and is detached before the list changes under it.
+        viewPager.adapter = null
+        pageViews.clear()
         pageViews.add(mLocalPage)
         viewPager.adapter = PhotoViewPagerAdapter(pageViews)
         // The position comes from the enter parameter and is applied once the adapter is set,
@@ -83,28 +104,9 @@
 
     fun bindPageChangeListener(dispatcher: ActivityHostApi) {
         this.mDispatcher = dispatcher
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                LogUtil.i(tag, "mViewPager onPageSelected, position: $position")
-                // With no page reload here, the local page keeps whatever it last loaded.
-                if (PermissionUtil.requestStorageRead(mDispatcher.fragment, null)) {
-                    LogUtil.i(
-                        tag,
-                        "mViewPager onPageSelected, local checkReadSystemPhotoPermission true, just mLocalPage.loadData()"
-                    )
-                    mLocalPage.loadData()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // ViewPager does not filter duplicates, so the listener is removed before it is added again.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     init {
